The profile setup form spells out the same bottom spacing separately for the first name, last name and email fields. A spacing change must be repeated in each one, and a missed field makes the form uneven. Define that spacing once, keeping layout and resource ids unchanged.

Each of the three text fields builds its modifier from scratch: it starts at Modifier, applies padding(bottom = 12.dp), and then attaches its own resourceId. Only the id differs between them. The 12.dp gap is really one decision about how this form is spaced, but it is written as three independent literals. If someone changes it to 16.dp for the two name fields and forgets the email field, the code still compiles and the form simply ends up uneven.

I will hold the common part in a local fieldModifier at the top of the template's content, and let each field call resourceId on it. A Modifier is immutable, so chaining resourceId returns a new modifier and leaves the shared one untouched, which means one field's id cannot leak into another. The value has to sit above the name check, because the email field needs it even when neither name attribute is required. A wrapper composable around TextField would remove more text, but it would have to forward the value, handler, label and enabled flag, and it would fix a type for the handlers just to share one padding value. Keeping the value local also makes sense because the spacing belongs to this form only.

The order of the chain matters and stays as it is: padding first, then the resource id. For the first name field, the present lines give 12.dp of bottom padding followed by the id "First Name", and the new lines produce the same two elements in the same order. For the email field the result is again 12.dp followed by "Email", and the field stays disabled.

A UI test should find the fields by "First Name", "Last Name" and "Email" when a name attribute is required, and only "Email" when none is. The second case is worth pinning down because it exercises the shared modifier without the name block. The imports need no change, since padding, dp and resourceId are all still used.

@@ -52,6 +52,10 @@
         subtitle = stringResource(R.string.account_profile_setup_subtitle),
         modifier = Modifier.resourceId("Profile Setup"),
     ) {
+        // Spacing shared by every text field of the form. Each field adds its own resource id to
+        // it, which leaves this modifier unchanged.
+        val fieldModifier = Modifier.padding(bottom = 12.dp)
+
         // show name if required
         if (userAttributes.contains(RequiredUserAttribute.FIRST_NAME) ||
             userAttributes.contains(RequiredUserAttribute.LAST_NAME)
@@ -60,9 +64,7 @@
             TextField(
                 textValue = state.firstName,
                 onValueChange = FirstNameChangedHandler(presenter),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .resourceId("First Name"),
+                modifier = fieldModifier.resourceId("First Name"),
                 label = stringResource(R.string.account_first_name),
             )
 
@@ -70,9 +72,7 @@
             TextField(
                 textValue = state.lastName,
                 onValueChange = LastNameChangedHandler(presenter),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .resourceId("Last Name"),
+                modifier = fieldModifier.resourceId("Last Name"),
                 label = stringResource(R.string.account_last_name),
             )
         }
@@ -81,9 +81,7 @@
         TextField(
             textValue = state.email,
             onValueChange = EmptyStringHandler,
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .resourceId("Email"),
+            modifier = fieldModifier.resourceId("Email"),
             label = stringResource(R.string.account_email),
             enabled = false,
         )
